The service cannot recover after the system kills and restarts it. On a restart Android passes a null intent, and the service then skips the VoIP login entirely. It stays running but never registers, so incoming calls no longer open the answer screen until the app is opened again. A restart should log in again from the saved login data.

Today onStartCommand does all its work inside an `intent != null` block. That work is creating netUtils and mApiImpl, reading the login model from preferences, and posting the VoIP login when school id and talk id are present. The method then returns `super.onStartCommand(intent, START_REDELIVER_INTENT, startId)`. START_REDELIVER_INTENT is passed as the flags argument. That argument only describes the incoming start request and has no say in the restart mode. The base Service implementation returns START_STICKY for any current target, whatever flags it is given. So the service is restarted after its process is killed, but with a null intent. The null check then skips everything. The result is a started service with no request posted, no registration and no call listener.

The intent itself carries nothing. Both callers start the service with a bare `new Intent(this, NetPhoneAnswerService.class)`, and everything the login needs comes from SharedPreferencesUtil. I therefore make the start path independent of the intent and return START_STICKY directly. Keeping the check and returning START_REDELIVER_INTENT would also bring the intent back. But it would tie recovery to a payload that has no meaning, and the null case would still silently do nothing. START_STICKY is also the mode the service effectively runs under today, so restart scheduling stays the same. The only difference is that a restart now does its job.

Running without an intent opens one new situation. The service may come back when no login model is saved, for example probably after the user has logged out. The current code dereferences mLoginModel straight away and would throw in onStartCommand, which on a sticky service means a crash loop. I therefore read the ids only when the model is non-null. Otherwise the service stays started without a request, just as it already does when an id is missing. This does not change normal starts: the callers run after a login, where the model is probably always present. The existing comment about missing ids stays true. I add a comment saying the login data comes from preferences and that the restart mode is returned directly.

Take an example where the process is killed in the background and the system restarts the service with intent null, while the saved model has studentSchoolId "12" and talkId "3001". Under the present lines nothing runs, netUtils stays null, and no listener is ever attached. Under the new lines getVoipLogin posts the request with talkId "3001" and schoolId "12", and onSuccess goes on to registration as before. A start from the splash or login screen with a non-null intent behaves exactly as now. The one difference is that the returned value is now spelled out as START_STICKY instead of coming from super.

A test should start the service with a null intent and a saved model holding both ids, and check that the login request is posted. It should repeat the start with no saved model and check that no request is made and no exception escapes. In every case it should check that the return value is START_STICKY.

@@ -61,10 +61,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            netUtils = UploadUtils.newInstance();//上传工具类
-            mApiImpl = new HttpRequestApiImpl(this);//网络请求实现
-            mLoginModel = (LoginBean) SharedPreferencesUtil.getObj(this, "loginmodel");//登录返回model
+        // Everything the VoIP login needs comes from the saved login model, not from the intent,
+        // so a restart by the system with a null intent logs in again as well.
+        netUtils = UploadUtils.newInstance();//上传工具类
+        mApiImpl = new HttpRequestApiImpl(this);//网络请求实现
+        mLoginModel = (LoginBean) SharedPreferencesUtil.getObj(this, "loginmodel");//登录返回model
+        if (null != mLoginModel) {
             schoolId = mLoginModel.studentSchoolId;//学校编号
             talkId = mLoginModel.talkId;//对讲号
             // voipLoginService needs both ids; with either one missing no request is made and the
@@ -72,7 +74,9 @@
             if (!TextUtils.isEmpty(schoolId) && !TextUtils.isEmpty(talkId))
                 getVoipLogin();
         }
-        return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
+        // The restart mode is returned directly; the flags argument only describes this start
+        // request. After the process is killed the service is started again with a null intent.
+        return START_STICKY;
     }
 
 
